Choosing a text color in the quote editor does more work than it should. The overlay text color is only applied as a side effect of the selected row being bound, so it is pushed to the editor again every time that row is rebound, for example while scrolling. Every tap also redraws the whole palette just to move one check mark. A tap that arrives while a row has no position clears the selection altogether. The palette should apply a chosen color once per tap or selection change, redraw only the rows whose mark changes, and ignore taps on rows without a position.

Right now the adapter keeps no selection state of its own. It reads the static `CreateQuoteActivity.openDialogId` during `onBindViewHolder`. When the bound position matches, it shows the check mark and calls `applyOverlayTextColor` on the activity with that item's color. A tap plays the sound, writes `holder.getAdapterPosition()` into `openDialogId` and calls `notifyDataSetChanged()`. The only path from a tap to a recolored overlay is therefore a full rebind, in which the selected row happens to push its color while it is drawn.

That coupling causes the problems. Binding is something RecyclerView does whenever it likes: on scroll, on layout, and when a recycled holder is reused. Each time the selected swatch comes back on screen, the overlay text gets the same color again. Depending on what `applyOverlayTextColor` does in the activity, that may be a redraw or more. Probably it only sets a color, but the adapter should not rely on that being cheap. The full `notifyDataSetChanged()` also throws away the state of every visible row, resets every background and listener, and disables item animations, all to move one check mark from one row to another.

The tap handler has a further hole. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is being removed or the adapter has pending updates. Today that value goes straight into `openDialogId`, so no row matches it, and the palette ends up with no selection and no color applied.

Take an example. Row 0 is selected and the user taps row 3. Under the present lines, `openDialogId` becomes 3, every visible row rebinds, and the bind of row 3 calls `applyOverlayTextColor` with item 3's color. If the user then scrolls row 3 off screen and back, it binds again and calls `applyOverlayTextColor` a second time with the same color. Under the new lines, the tap sets `openDialogId` to 3 and applies item 3's color directly from the click handler. It then asks for a selection-only refresh of rows 0 and 3. Scrolling row 3 back later only rebinds its swatch, check mark and click listener and does not touch the overlay.

One approach the code suggests is to drop the color call from binding entirely and apply color only in the click handler. That would lose the initial application. When the activity creates a fresh adapter with `openDialogId` already pointing at a swatch, the first bind of that row is what currently colors the text. I cannot be sure the activity applies the color itself at that point, so I keep that behavior. I add an `appliedPosition` field, starting at `RecyclerView.NO_POSITION`, that records which position's color was last pushed. The bind applies the color only when the selected position differs from `appliedPosition`. A new adapter, or an external change to `openDialogId` followed by a rebind, therefore still colors the text once. Repeated binds of the same row do not. Both the bind and the tap go through one small `applyColor` helper that sets the field and calls the activity, so the two paths cannot drift apart.

For the redraw, I use `notifyItemChanged` with a payload for the previous and the new position instead of `notifyDataSetChanged()`. The payload is a private `PAYLOAD_SELECTION` marker. A new `onBindViewHolder` overload that takes payloads recognises it and only refreshes the check mark through a `bindSelection` helper, leaving the swatch background and click listener alone. Without the marker it falls back to the normal full bind through `super`. RecyclerView may drop payloads when it decides to rebind a fresh holder, and in that case the full bind path runs, which is still correct. The previous position is refreshed only if it differs from the new one and lies within `0` and `items.size()`. `openDialogId` is static and could hold a stale or negative value from another palette or an earlier screen, and notifying an out-of-range position would be an error.

The check-mark logic moves unchanged into `bindSelection`. That covers both visibility branches, kept so that recycled rows lose stale marks, and the special case that gives position 1 the black icon and every other selected row the white one. Only the color call inside it becomes conditional. Inside the bind I now index `items` with `position` rather than `holder.getAdapterPosition()`. During a bind the two agree, and `position` cannot be `NO_POSITION`.

In the click handler, the sound still plays first, as today. A `NO_POSITION` tap then returns early and leaves the current selection alone, where it used to wipe it. Tapping the already selected row still applies its color again, just as the full rebind did before. Only that row is refreshed in that case, because `previous` equals `position`. The comments that described coloring as a bind side effect, including the file header and the row 3 example, have to be rewritten to match. The header now says that the color is pushed once per selection change and that a tap redraws only two rows' marks.

A java.util.List import is needed for the payload overload's signature. Nothing public changes. The constructor keeps its signature, so the activity's `new CreateQuoteColorAdapter(colorList, R.layout.row_layout_color_palates, activity)` compiles and behaves as before, and the activity must still be a `CreateQuoteActivity` because of the cast. One thing still to check is whether the activity ever changes the overlay color by other means and relies on a palette rebind to push the selected color back. With `appliedPosition` unchanged, such a rebind no longer reapplies the color. Nothing here suggests the activity does that, but it is worth confirming.

A test should pin down several things. Binding the selected row twice calls `applyOverlayTextColor` exactly once. Tapping row 3 with row 0 selected calls it once with item 3's color and notifies exactly positions 0 and 3 with the selection payload. A tap whose holder reports `NO_POSITION` leaves `openDialogId` unchanged. A stale `openDialogId` of -1 or of `items.size()` before a tap notifies only the tapped row. And a fresh adapter whose `openDialogId` already points at a row applies that row's color on its first bind.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of text color swatches for the quote editor, with one swatch selected at a time.
  * The selection is kept in the static CreateQuoteActivity.openDialogId rather than in the adapter.
- * Binding the selected row shows a check mark on it and pushes its color to the hosting activity
- * through applyOverlayTextColor, so the color is applied as a side effect of binding. Tapping a
- * swatch plays a sound, stores its position and rebinds all rows.
+ * The selected row shows a check mark. Its color is pushed to the hosting activity through
+ * applyOverlayTextColor once when the selection is first shown or changes, not on every bind of
+ * that row. Tapping a swatch plays a sound, stores its position, applies its color and redraws
+ * only the check marks of the previously and newly selected rows.
  */
 package com.example.mymac.myapplication.adapter;
 
@@ -23,6 +24,7 @@
 import dailymotivation.quotes.quotesandstatus.picturequotes.textonphoto.motivationalquotes.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CreateQuoteColorAdapter extends RecyclerView.Adapter<CreateQuoteColorAdapter.ColorViewHolder> {
 
@@ -33,6 +35,14 @@
      * applyOverlayTextColor.
      */
     private Activity activity;
+    /**
+     * Position whose color was last pushed to the activity, so rebinding the selected row while
+     * scrolling does not apply the same color again.
+     */
+    private int appliedPosition = RecyclerView.NO_POSITION;
+
+    /** Payload for rebinds that only need to refresh the check mark. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public CreateQuoteColorAdapter(ArrayList<ColorItem> items, int layoutId, Activity activity) {
         this.items = items;
@@ -61,6 +71,22 @@
     public void onBindViewHolder(ColorViewHolder holder, final int position) {
         holder.binding.ivPreview.setBackgroundColor(items.get(position).getColor());
 
+        bindSelection(holder, position);
+
+        holder.binding.cardView.setOnClickListener(v -> onItemClick(holder,v));
+    }
+
+    @Override
+    public void onBindViewHolder(ColorViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only rebind keeps the swatch and click listener and just refreshes the mark.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ColorViewHolder holder, int position) {
         // Both branches set the check mark's visibility because recycled rows may carry a mark
         // from an earlier bind.
         if (CreateQuoteActivity.openDialogId == position) {
@@ -72,22 +98,39 @@
             } else {
                 holder.binding.ivSelect.setImageResource(R.drawable.ic_right_white);
             }
-            ((CreateQuoteActivity) activity).applyOverlayTextColor(items.get(holder.getAdapterPosition()).getColor());
+            // Only a selection that has not been applied yet, such as the one a new adapter starts
+            // with, pushes its color here; later binds of the same row leave the text alone.
+            if (appliedPosition != position) {
+                applyColor(position);
+            }
         } else {
             holder.binding.ivSelect.setVisibility(View.GONE);
         }
+    }
 
-        holder.binding.cardView.setOnClickListener(v -> onItemClick(holder,v));
+    private void applyColor(int position) {
+        appliedPosition = position;
+        ((CreateQuoteActivity) activity).applyOverlayTextColor(items.get(position).getColor());
     }
 
 
     private void onItemClick(ColorViewHolder holder, View view) {
         StorageAdHelper.playSound(activity, R.raw.button_tap);
-        CreateQuoteActivity.openDialogId = holder.getAdapterPosition();
-        // This rebinds every row, and the bind of the newly selected row applies its color to the
-        // overlay text. For example, a tap on row 3 sets openDialogId to 3 and then recolors the
-        // text with item 3's color.
-        notifyDataSetChanged();
+        int position = holder.getAdapterPosition();
+        // A row that is being removed or laid out has no position; keep the current selection.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = CreateQuoteActivity.openDialogId;
+        CreateQuoteActivity.openDialogId = position;
+        // The color is applied here, once per tap, instead of through a bind. For example, a tap
+        // on row 3 while row 0 is selected sets openDialogId to 3, recolors the text with item
+        // 3's color and redraws only the check marks of rows 0 and 3.
+        applyColor(position);
+        if (previous != position && previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
 
